The setting dialog always has four radio buttons, but the picture-format choice has only three options. Under that type the fourth button keeps whatever visibility and text the layout gives it, so a stray option may show up. A starting index of 3 still checks that button, and pressing OK then reports 3, which is not a valid format. The dialog should show only the buttons the chosen type offers. It should never check or report a button that is not offered. Callers should also be able to change the checked option after the dialog is built, under the same rule.

Today the constructor finds the four radio buttons and checks one of them straight from `selectPosition`. That happens before it knows anything about `type`, using a ladder that compares the index against 0, 1, 2 and 3. After that it labels the buttons. Type 0 sets three format labels and the format title and leaves `radio4` alone. Type 1 sets four DPI labels, makes `radio4` visible explicitly and sets the DPI title. Any other type leaves the labels and title as inflated. The selection step and the labelling step never consult each other. Nothing ties the set of indexes that may be checked to the set of options the type actually offers.

That gap matters for type 0. The format list is three entries long, but `selectPosition == 3` still calls `radio4.setChecked(true)`. Depending on the layout, `radio4` is either hidden but checked, or visible with its inflated placeholder text. On OK, the dialog's click handler checks the buttons in order and reports the first one that is checked. If the user just confirms, the listener gets 3. The settings screen probably stores that straight into preferences. A bad value written there once is then fed back in as the starting index next time, so it persists.

I want one source of truth for how many options a type offers. Everything else should derive from it. First, I keep the buttons in an array in index order, which is the same order the click handler reads them in. Second, each known type builds an array of labels. The length of that array becomes `optionCount`. Buttons below that count get their label and are made visible. Buttons at or above it are unchecked and set to `View.GONE`. For an unknown type there are no labels, so `optionCount` is the full four. Labels, title and visibility stay as inflated, which matches what happens today.

Selection then moves after the labelling and goes through a small public `select(int)`. It checks `radios[position]` only when `position >= 0 && position < optionCount`, and ignores anything else. Exposing it lets a fragment move the checked option after building the dialog without touching the public radio fields directly. Because it uses the same bound as the constructor, it cannot check a hidden button either. The public radio fields, the listener field, the constructor signature and `show()` all stay as they are. The click handler and every caller still compile and read the same buttons.

There are two other ways I could fix this. One is to add `radio4.setVisibility(View.GONE)` in the type 0 branch and an extra `type != 0` test in the ladder. That is the smallest fix, but it spreads the knowledge "format has three options" across two places that already drifted apart once. The other is to validate in the click handler. That works too late, because the wrong button would already be checked on screen. Driving both visibility and selection from the label array keeps one number in one place. It also makes a future type with two or three options a matter of writing its labels.

Unchecking hidden buttons is deliberate. The layout could inflate `radio4` as checked, and under type 0 it would then become an invisible choice the user cannot change. Clearing it before hiding means the click handler can never return an index above `optionCount - 1` unless the layout itself misbehaves for an unknown type. Calling `setChecked(false)` on a button that is not checked does nothing, so this costs nothing in the normal case. Setting `View.VISIBLE` on the offered buttons is new for `radio1` to `radio3`. For type 1 it already happened for `radio4`, and for buttons that are meant to be shown it should be harmless.

Here are two examples. With type 0 and index 3, the present lines check `radio4` and leave its text and visibility as inflated. Confirming straight away reports 3. With the new lines, `radio4` is unchecked and `GONE`, `select(3)` is ignored because 3 is not below 3, and no button starts checked. Confirming without a tap reports -1, which the listener already has to handle for the no-selection case. With type 1 and index 2, both versions check `radio3`, labelled 450, and show all four buttons. Confirming reports 2 either way.

A few comments become wrong and need fixing. The class header promises to check the button at any given index. The note on the old ladder says indexes 0 to 3 always check a button. The type 0 comment says `radio4` keeps its inflated visibility. The note on unknown types needs to mention visibility as well. The labels keep their current values and come from the same string resources. For the format labels I read them with `context.getString` so they fit in one `CharSequence` array with the numeric DPI labels, which shows the same text as `setText(int)`.

Tests should pin down four cases. Type 0 with index 3 should leave `radio4` gone and unchecked and nothing checked. Type 0 with index 1 should check `radio2` and show three buttons. Type 1 with index 3 should check a visible `radio4` reading 600. An unknown type such as 5 with index 1 should check `radio2` and leave every label as inflated. `select` should ignore -1 and any index at or beyond the offered count, and should check the matching button otherwise.

No extra imports are needed, since `CharSequence` comes from `java.lang` and `View` is already imported. The new fields are private and final and are assigned exactly once, before `select` runs in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog of up to four radio buttons for choosing one setting, checking the button at a
- * given index and labelling the buttons by a type code. The listener and radio fields are public,
+ * Builds a dialog of up to four radio buttons for choosing one setting, showing only as many
+ * buttons as the type code offers and labelling them by it, and checking the button at a given
+ * index only when that index names an offered option. The listener and radio fields are public,
  * and the OK button's click goes to a DialogClickListener given this dialog and the code 1.
  */
 package app.dialog;
@@ -26,6 +27,11 @@
     public AppCompatRadioButton radio3;
     public AppCompatRadioButton radio4;
 
+    // The buttons in index order, matching the positions reported to the listener.
+    private final AppCompatRadioButton[] radios;
+    // How many buttons, counted from radio1, the type offers as options.
+    private final int optionCount;
+
     public SettingDialog(Context context, SettingListener listener, int type, int selectPosition) {
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_setting_layout, null, false);
@@ -39,39 +45,43 @@
         radio2 = view.findViewById(R.id.dialog_setting_radio2);
         radio3 = view.findViewById(R.id.dialog_setting_radio3);
         radio4 = view.findViewById(R.id.dialog_setting_radio4);
+        radios = new AppCompatRadioButton[]{radio1, radio2, radio3, radio4};
 
         TextView title = view.findViewById(R.id.dialog_setting_title);
 
-        // Indexes 0 to 3 check the matching button; any other value, such as -1, leaves every
-        // button as inflated.
-        if (selectPosition == 0) {
-            radio1.setChecked(true);
-        } else if (selectPosition == 1) {
-            radio2.setChecked(true);
-        } else if (selectPosition == 2) {
-            radio3.setChecked(true);
-        } else if (selectPosition == 3) {
-            radio4.setChecked(true);
-        }
-
         // Type 0 picks the picture format, type 1 picks the DPI
+        CharSequence[] labels = null;
         if (type == 0) {
-            // Format choices use three buttons, and radio4 keeps its inflated visibility, while
-            // the DPI branch makes it visible explicitly.
-            radio1.setText(R.string.idPhotos_setting_jpeg);
-            radio2.setText(R.string.idPhotos_setting_png);
-            radio3.setText(R.string.idPhotos_setting_webp);
+            // Format choices use three buttons, so radio4 is hidden under this type.
+            labels = new CharSequence[]{context.getString(R.string.idPhotos_setting_jpeg),
+                    context.getString(R.string.idPhotos_setting_png),
+                    context.getString(R.string.idPhotos_setting_webp)};
             title.setText(R.string.fenvaro_picture_format);
         } else if (type == 1) {
             // The labels are plain numbers, so index 2 under type 1 shows as 450.
-            radio1.setText(String.valueOf(300));
-            radio2.setText(String.valueOf(350));
-            radio3.setText(String.valueOf(450));
-            radio4.setText(String.valueOf(600));
-            radio4.setVisibility(View.VISIBLE);
-            // Any type other than 0 or 1 leaves labels and title as inflated.
+            labels = new CharSequence[]{String.valueOf(300), String.valueOf(350),
+                    String.valueOf(450), String.valueOf(600)};
             title.setText(R.string.idPhotos_setting_dpi_txt);
         }
+        // Any type other than 0 or 1 leaves labels, title and visibility as inflated and offers
+        // all four buttons.
+        optionCount = labels == null ? radios.length : labels.length;
+        if (labels != null) {
+            for (int i = 0; i < radios.length; i++) {
+                if (i < labels.length) {
+                    radios[i].setText(labels[i]);
+                    radios[i].setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden button can never be the reported choice.
+                    radios[i].setChecked(false);
+                    radios[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Indexes inside the offered options check the matching button; any other value, such
+        // as -1 or 3 under type 0, leaves the offered buttons as inflated.
+        select(selectPosition);
 
         view.findViewById(R.id.dialog_setting_ok).setOnClickListener(new DialogClickListener(this, 1));
     }
@@ -85,6 +95,16 @@
         }
     }
 
+    /**
+     * Checks the button at the given index. Indexes outside the options the type offers are
+     * ignored, so a hidden button is never checked.
+     */
+    public final void select(int position) {
+        if (position >= 0 && position < optionCount) {
+            radios[position].setChecked(true);
+        }
+    }
+
     public interface SettingListener {
         void onSelect(int position);
     }
